The reuse test fetches three pages with one interactor: raw HTML first, then a post page, then a profile page. A leak can only show in one direction. No fetch comes after the error, and the raw HTML page never comes after a post page, so an owner left over from a post would go unnoticed. The test also never checks that each fetch actually asks the server. A result served from memory would shift the queued pages instead of failing clearly. Extend the sequence and make the request-per-fetch expectation explicit.

The helper `fetch` puts one response on the `MockWebServer` queue and calls `fetchUrl` on the shared interactor. It then polls until a callback has filled `got[0]`, and it turns the callback into either "image url | owner" or "error ...". The reuse test chains three such calls. The first is raw HTML with `display_src` and `thumbnail_src`, expected as "http://h/a.jpg | null". The second is a `PostPage` with owner ann, expected as "http://h/p.jpg | ann". The third is a `ProfilePage`, expected as "error " plus `ERR_103_RESOURCE_NOT_FOUND`.

The header comment says a result leaking from one fetch into the next would show in the later strings. That only holds for the transitions the sequence contains. The raw HTML page comes first, when nothing can have leaked into it yet. A stale owner from the post page therefore has no chance to show up as "| ann" where "| null" belongs. Nothing is fetched after the error either. If the interactor kept an error state or a not-found flag, the tests would not notice. Those are the two cases the test exists for, and they are missing.

So I extend the chain with two more fetches. A second post page, owner bob with display_url http://h/q.jpg, comes straight after the profile error and must give "http://h/q.jpg | bob". That shows the error did not stick and ann did not survive. Then a raw HTML page with http://h/c.jpg and http://h/d.jpg comes after that post and must give "http://h/c.jpg | null". If the owner of the previous post carried over, the string would be "http://h/c.jpg | bob". Today's three-step chain cannot produce that failure.

I give the new pages different values from the earlier ones on purpose. If I reused a.jpg and ann, a leaked value would look the same as a correct one. I also keep the pattern of the raw HTML line the same as the first one, the first image link on the line with the thumbnail second. The expected value then rests on the same rule the first assertion already pins down, not on a parser behaviour I have not checked.

The second gap is in the helper itself. The comment there says each call consumes exactly the page it enqueued, but nothing checks it. Suppose the interactor answered one fetch from memory without a request. That page would stay on the queue and be served to the next fetch. The failure would then surface one step later as a confusing mismatch. I read `server.getRequestCount()` before the call and assert it has risen by exactly one once the callback has arrived. `MockWebServer` counts a request when it is received, before the response goes out, so by the time a callback has run the count already includes it. A fetch that makes two requests is caught too. Each fetch here gets a plain 200 page, so the interactor probably makes one GET per URL; that is the expectation the assertion states.

I do this in the helper rather than with one total at the end of the test. A total of five only says that something went wrong somewhere. The per-fetch check fails at the fetch that skipped or doubled the request, with the message "requests made by one fetch". `assertEquals` is already imported, so no import is needed. If a callback times out, `got[0]` stays null. The count assertion may then fire first, which is still a failure at the right step.

The header comment and the comment over the interactor's creation both speak of three fetches. They now say five. The header also names the new request-count expectation, so the description matches what is asserted. The profile API test is left alone, since it fetches once and reuse does not apply.

With these lines, a correct interactor passes five assertions on strings and five on request counts. An interactor that kept the post owner fails at the last string. One that kept the not-found state fails at the fourth. One that served a cached page fails at the count of that very fetch.

@@ -1,9 +1,10 @@
 /*
  * Runs FetchUrlInteractor and GetProfileApiImpl against a local MockWebServer and turns each
  * asynchronous callback into a string for the assertions to compare. One interactor instance
- * fetches three pages in a row, so a result that leaked from one fetch into the next would show in
- * the later strings. The profile test points the API at a server that is already shut down, to
- * reach its error path.
+ * fetches five pages in a row, coming back to kinds of page it has already seen, so a result that
+ * leaked from one fetch into the next would show in the later strings. Each fetch must also make
+ * exactly one request to the server. The profile test points the API at a server that is already
+ * shut down, to reach its error path.
  */
 package lab.yahami.igetter.features.fetcher;
 
@@ -34,6 +35,9 @@
         // Queues one response. The server hands out queued responses in order, so each call
         // consumes exactly the page it enqueued.
         server.enqueue(new MockResponse().setBody(page));
+        // Counted before the call, so that a result served without a request (an earlier page
+        // kept by the interactor) shows as a missing request rather than as a shifted queue.
+        int requestsBefore = server.getRequestCount();
         // A one-element array lets the anonymous listener store a result that this method can read
         // after the callback.
         final String[] got = {null};
@@ -46,6 +50,9 @@
         // Waits until a callback has run or the limit has passed. On timeout got[0] is still null,
         // and null is returned.
         waitFor(got);
+        // Exactly one request per fetch: a fetch that skips the server, or asks it twice, would
+        // leave the queue out of step with the pages.
+        assertEquals("requests made by one fetch", requestsBefore + 1, server.getRequestCount());
         return got[0];
     }
 
@@ -70,7 +77,7 @@
         AppHost.startProviders(); // Firebase, for the crash reports of the parse failures
         MockWebServer server = new MockWebServer();
         server.start();
-        // The same interactor serves all three fetches below.
+        // The same interactor serves all five fetches below.
         FetchUrlInteractor interactor = new FetchUrlInteractor();
 
         // no shared data: the raw HTML search takes the first image link of the line
@@ -82,6 +89,12 @@
         // a profile page is no post: nothing is found
         assertEquals("error " + FetcherError.ERR_103_RESOURCE_NOT_FOUND, fetch(interactor, server,
                 sharedData("{\"ProfilePage\":[{\"graphql\":{\"user\":{\"username\":\"ann\"}}}]}")));
+        // a post page after the error gives its own media and owner again, not the error nor ann
+        assertEquals("http://h/q.jpg | bob", fetch(interactor, server, sharedData("{\"PostPage\":[{\"graphql\":"
+                + "{\"shortcode_media\":{\"id\":\"2\",\"display_url\":\"http://h/q.jpg\",\"owner\":{\"username\":\"bob\"}}}}]}")));
+        // raw HTML after a post page has no owner: bob must not carry over
+        assertEquals("http://h/c.jpg | null", fetch(interactor, server,
+                "<html>\"display_src\": \"http://h/c.jpg\", \"thumbnail_src\": \"http://h/d.jpg\"</html>"));
         server.shutdown();
     }
 
